The meeting actions sheet can lose track of the screen that opened it. All sheets share one recipient for cancellations, so opening a second sheet redirects the first, and closing either one silences the other: tapping cancel then closes the sheet and tells nobody. After a rotation the news goes to the old, destroyed screen, and after the system restores the app it goes nowhere. Each sheet should report to the screen that opened it, and a recreated sheet should find the live screen again when that screen hosts it. Existing callers must keep working unchanged.

The cancel button is the only action here that reports back to whoever opened the sheet, and it does so through one static field, callbacks. The factory overwrites that field each time it builds a sheet, the click handler reads it, and onDestroy sets it to null whenever the activity is missing or is not changing configuration. So the recipient belongs to the class and not to the sheet on screen, and that is the root of every symptom I want to fix.

Take two sheets in quick succession. Screen X builds a sheet for meeting "m1", so callbacks is X. The user dismisses it, and screen Y builds one for "m2", so callbacks becomes Y. Fragment removal is probably carried out a little after the dismiss call, so the first sheet's onDestroy can run after the second was built. It sets callbacks to null. When the user now taps cancel for "m2", the null check skips onMeetingCancelled and the dialog is dismissed anyway, which looks exactly like success.

If both sheets are open at once the result is worse than silence: tapping cancel in the first one calls Y with "m1", because Y was stored last. With a recipient held per sheet, the first calls X with "m1" and the second calls Y with "m2", in whatever order they are built or destroyed.

Recreation is the second half of the problem. During a configuration change onDestroy deliberately leaves the static field alone so that the new sheet still has somebody to call. That somebody is the caller that built the sheet, though, and if it is a fragment it has been destroyed and replaced as well. Its onMeetingCancelled then runs on an object that is no longer on screen. If the process was killed in between, the static field starts out null and the cancel tap goes nowhere.

My first move is therefore an instance field, sheetCallbacks, which the factory fills directly on the fragment it has just created. That alone settles the cross-talk between sheets, since destroying one instance cannot touch a field of another. A static map filled in the factory would also separate them, but it would hold on to the caller of any sheet that is built and never shown, so I prefer to keep the normal case free of static state.

An instance field does not survive recreation, and an arbitrary caller cannot go into a Bundle. What can go there is a description of it. I store the caller's class name in the arguments, and a recreated sheet walks up its parent fragments, and then looks at the activity, for an object of that class that implements MeetingActionsCallbacks. UserFragment shows its sheet through getChildFragmentManager, so for it the parent is precisely the live replacement of the caller.

I considered accepting the nearest host that merely implements the interface. That is shorter, but a container further up could implement it for sheets of its own and would then receive a cancellation it never asked for. Comparing the class name closes that door. A null caller gets a null class name, which matches nothing, so passing null still leads to no notification after recreation.

Some callers may show the sheet through a manager where they are not an ancestor, and a caller might be an anonymous object. The lookup finds nothing for those. Today they at least keep the stored object across a rotation, and I do not want to take that away, so onDestroy parks sheetCallbacks in a small static map during a configuration change and onCreate takes it out again. The map is keyed by a random id in the arguments, so two sheets for the same meeting do not collide. A live host wins over the parked object whenever both exist.

For a sheet opened by a UserFragment and then rotated, the values work out like this. Under the present lines callbacks still refers to the first UserFragment and the tap calls it. Under the new ones, onCreate receives a saved state, removes the first UserFragment from the map, finds the second as its parent fragment with an equal class name, and stores that one. After process death the map is empty and the same lookup still yields the live parent, where today there is only null.

setCallbacks is public, so I have to treat it as something other code may call. It stays, and the static field becomes an explicit override: while it is not null it takes precedence over the sheet's own caller in every open sheet, which matches what setting it does now. The factory passes null to it, so that an earlier override does not capture a new sheet, just as building a sheet replaces the stored value today. A final onDestroy still empties it.

One difference remains for direct users of that method. Calling setCallbacks with null after building a sheet currently silences it, whereas afterwards the sheet falls back to the caller it was built with. I think that is the sensible meaning once each sheet has a caller of its own, but whether anything relies on the silencing still has to be checked.

Old saved state needs a thought too. A sheet saved before this change has neither of the two new arguments. Both reads give null then: the map accepts a null key and returns nothing unless something was parked under it, and equals on a class name is false for null. Such a sheet simply has no recipient, which is what it has after process death now. The existing argument keys and their values are not touched.

I leave the click handler's order as it is, with the recipient told first and the dialog dismissed afterwards, and I keep its tolerance of a missing recipient. The signatures of newInstance and its companion with defaults do not move either, so every existing call compiles as before. Several comments do have to change, because they describe the shared field as the storage for the caller and the lazy getters as the only readers of the arguments.

Tests should pin down the two-sheet case in both orders: build for X and Y, destroy one for good, tap cancel in the other, and expect exactly its own caller to get its own meeting id. Another should recreate the activity with a sheet in a child fragment manager and check that the new parent is told and the old one is not. A third should do the same with a caller outside the ancestor chain and expect the retained object. Finally, an override through setCallbacks should still win over the sheet's own caller.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet dialog offering up to three actions on one booked meeting: cancel it, or open a
  * chat with its attendee in one of two modes. The factory packs meeting id, attendee, cancel flag
- * and cancel text into the arguments and stores the caller in a static callbacks field shared by
- * every instance; lazy getters read the arguments back on first use. onViewCreated shows or hides
- * buttons from those values and wires clicks, which notify callbacks or start a chat activity
- * through navigator before dismissing the dialog. onDestroy clears callbacks unless the activity
- * is only being recreated.
+ * and cancel text into the arguments, adds a sheet id and the caller's class name, and hands the
+ * caller itself to the new instance; lazy getters read the displayed values back on first use.
+ * onCreate of a recreated sheet looks its caller up again among the hosts. onViewCreated shows or
+ * hides buttons from the arguments and wires clicks, which notify the caller or start a chat
+ * activity through navigator before dismissing the dialog. onDestroy keeps the caller for the next
+ * instance only if the activity is being recreated.
  */
 package com.dravono.apps.feature.myvisits.meet;
 
@@ -22,11 +23,15 @@
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.dravono.apps.core.ui.base.FragmentViewBindingDelegate;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.pelvevik.androidcolocator.base.BaseDialogScreen;
 import net.pelvevik.androidcolocator.base.ViewBindingExtensions;
@@ -50,10 +55,22 @@
     }
 
     /**
-     * Static, so it outlives any single fragment instance; written by setCallbacks and read only
-     * in the cancel click handler, which tolerates null.
+     * Override for every open sheet: while not null it is told instead of the sheet's own caller.
+     * Written by setCallbacks; building a sheet or finally destroying one empties it.
      */
     private static MeetingActionsCallbacks callbacks;
+
+    /**
+     * Callers of sheets that are being recreated by a configuration change, by sheet id. Filled in
+     * onDestroy and emptied again in onCreate of the next instance.
+     */
+    private static final Map<String, MeetingActionsCallbacks> retainedCallbacks = new HashMap<>();
+
+    /**
+     * The caller of this sheet alone, set by the factory or, in a recreated sheet, by
+     * restoreCallbacks; null if the caller could not be found again.
+     */
+    private MeetingActionsCallbacks sheetCallbacks;
 
     // Property references used to read the delegated view binding
     static final KProperty[] delegatedProperties;
@@ -98,17 +115,22 @@
                 int cancelText
         ) {
             MeetingActionsFragment fragment = new MeetingActionsFragment();
-            // These keys must match the ones the lazy getters read in the constructor; the user
-            // getter reads its value back with getSerializable.
+            // The first four keys must match the ones the lazy getters read in the constructor; the
+            // user getter reads its value back with getSerializable. The last two are read when a
+            // recreated sheet restores its caller.
             fragment.setArguments(BundleKt.bundleOf(
                     TuplesKt.to("meeting_id", meetingId),
                     TuplesKt.to("user", user),
                     TuplesKt.to("cancel_available", cancelAvailable),
-                    TuplesKt.to("cancel_text", cancelText)
+                    TuplesKt.to("cancel_text", cancelText),
+                    TuplesKt.to("sheet_id", UUID.randomUUID().toString()),
+                    TuplesKt.to("caller_class",
+                            meetingCallbacks != null ? meetingCallbacks.getClass().getName() : null)
             ));
-            // Callbacks are stored statically rather than in the bundle, so only fragments built
-            // here update them; a fragment the system recreates keeps whatever was stored last.
-            setCallbacks(meetingCallbacks);
+            // The caller cannot go into the bundle, so it is kept on the instance. An override left
+            // from earlier must not capture the new sheet.
+            fragment.sheetCallbacks = meetingCallbacks;
+            setCallbacks(null);
             return fragment;
         }
     }
@@ -167,17 +189,54 @@
         // STYLE_NO_FRAME drops the default dialog frame, and theme 0 keeps the default theme for
         // that style; onCreateDialog passes the resulting getTheme() on to the bottom sheet.
         setStyle(STYLE_NO_FRAME, 0);
+        if (savedInstanceState != null) {
+            // A recreated sheet does not pass through the factory, so nobody has set its caller.
+            restoreCallbacks();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing is skipped during a configuration change so the recreated fragment, which does
-        // not pass through the factory, still reaches the same callbacks; a null activity counts
-        // as a final destroy.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+        // A null activity counts as a final destroy.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            if (sheetCallbacks != null) {
+                retainedCallbacks.put(requireArguments().getString("sheet_id"), sheetCallbacks);
+            }
+        } else {
             callbacks = null;
         }
+    }
+
+    /**
+     * Prefers the live host over the retained caller, which may be a screen destroyed by the same
+     * configuration change. The retained one still serves callers that do not host the sheet.
+     */
+    private final void restoreCallbacks() {
+        Bundle arguments = requireArguments();
+        MeetingActionsCallbacks retained = retainedCallbacks.remove(arguments.getString("sheet_id"));
+        MeetingActionsCallbacks host = findHost(arguments.getString("caller_class"));
+        sheetCallbacks = host != null ? host : retained;
+    }
+
+    /** Searches the parent fragments from the nearest outwards, then the activity. */
+    private final MeetingActionsCallbacks findHost(String callerClass) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isCaller(parent, callerClass)) {
+                return (MeetingActionsCallbacks) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return isCaller(activity, callerClass) ? (MeetingActionsCallbacks) activity : null;
+    }
+
+    // The class is compared too, so a container that implements the callbacks for sheets of its
+    // own is not mistaken for the caller of this one.
+    private static boolean isCaller(Object candidate, String callerClass) {
+        return candidate instanceof MeetingActionsCallbacks
+                && candidate.getClass().getName().equals(callerClass);
     }
 
     @Override
@@ -275,8 +334,9 @@
         // dialog is dismissed.
         if (meetingId != null) {
             getBinding().firstButton.setOnClickListener(clicked -> {
-                if (callbacks != null) {
-                    callbacks.onMeetingCancelled(meetingId);
+                MeetingActionsCallbacks target = callbacks != null ? callbacks : sheetCallbacks;
+                if (target != null) {
+                    target.onMeetingCancelled(meetingId);
                 }
                 Dialog dialog = getDialog();
                 if (dialog != null) {
